The product attached to a transaction can drift away from the product the transaction points at. When the product id changes, the old product stays attached. The form then shows that other product's stock, and the stock check works with it. In the other direction, attaching a product leaves the stored product id as it was, so the transaction can be saved against the wrong product.

The attached product and the product id should always describe the same product. The current-stock text should only ever show the stock of the product the transaction is for. A blank placeholder product must keep working as it does today.

The model holds a movement of stock in two related pieces. `productId` is the persisted reference to a product. `productRowModel` is an `@Ignore`d object that the screens attach so the form can show the product's name and stock in hand. Nothing in the class ties the two together. `setProductId` stores the string and notifies only `BR.productId`. `setProductRowModel` stores the object and calls `notifyChange()`, but it never touches `productId`. `getCurrentStockFormatted` checks only that the attached product is non-null and has a non-empty id. It never asks whether that id is the one in `productId`.

That gap produces a real inconsistency. Suppose product A, with some stock in hand, is attached, and a screen then calls `setProductId("B")`. Today `getCurrentStockFormatted()` still returns A's `getInHandQuantityFormatted()`, because A is non-null and has an id. The binding never re-reads that value anyway, because only `BR.productId` is notified and the current-stock text hangs off the product property. The add/edit screen also computes available stock from `model.getProductRowModel().getInHandQuantity() - model.getQuantity()`. For an OUT movement it would therefore validate the quantity against A's stock while the row is going to be written for B.

The reverse case is the same problem. A screen attaches product B with `setProductRowModel` while `productId` still says A. The form shows B, but the row is saved with A's id.

I want the class to keep the pair consistent itself, rather than relying on every screen calling both setters in the right order.

In `setProductId`, if a real product is attached (non-null with a non-empty id) and its id is not the new one, I detach it. I also notify every property so the stock text refreshes. I am careful about how I detach. Nulling the field would be the obvious move. However, the add/edit screen dereferences `getProductRowModel()` directly, and the dashboard already uses `new ProductRowModel()` as its "no product" value. So I replace the stale product with a fresh `ProductRowModel` instead. That keeps `getProductRowModel()` non-null wherever it was non-null before. It also makes `getCurrentStockFormatted` fall into its existing empty-id branch.

When nothing changes, because no product is attached, the attached product is a blank placeholder, or the id is the same, I keep the narrow `notifyPropertyChanged(BR.productId)`. That way the notification behaviour in those cases is exactly what it is now.

In `setProductRowModel`, when the attached product is non-null and has a non-empty id, I copy that id into `productId`. A placeholder with an empty id, which is what the dashboard passes, does not overwrite `productId`. The dashboard then keeps the id it loaded the product by. A null product also leaves `productId` alone. The method already calls `notifyChange()`, so the adopted id reaches the binding without further work.

I considered the alternative of syncing only inside `getCurrentStockFormatted`, by hiding the stock when the ids differ. That alone would stop the wrong number appearing. But it would leave `getProductRowModel()` returning the wrong product to the stock check, and leave `productId` stale for saving. So I fix the setters.

I still route `getCurrentStockFormatted` through a small private check. It requires a non-null product, a non-empty id, and an id equal to `productId`. That covers states the setters never see. The Parcel constructor assigns both fields directly, and Room may populate `productId` by field. With `productId` possibly null after a parcel round trip, I compare `productRowModel.getId().equals(productId)`. That way a null `productId` simply yields false. The existing code already calls `isEmpty()` on `getId()`, so treating the product id as non-null matches its current assumption.

Some examples, assuming A is attached with `productId` "A". Today `setProductId("B")` leaves A attached, and the stock text keeps showing A's stock. Afterwards the stock text is "", `getProductRowModel()` is an empty product, and the form is refreshed.

Today `setProductRowModel(B)` leaves `productId` as "A". Afterwards `productId` is "B", and the stock text shows B's stock.

`setProductRowModel(new ProductRowModel())` on a row with `productId` "A" leaves "A" both today and afterwards, and the stock text is "" both times. For a fresh model, `setProductId("X")` with no product attached behaves as before and only notifies `BR.productId`.

Setting the id to the same value as the attached product keeps the product, so a screen that calls both setters in either order for the same product ends up where it does today.

Tests should cover several cases:
- changing the id detaches a mismatched product without making the getter return null;
- attaching a product adopts its id;
- a placeholder neither adopts nor is detached;
- a null `productId` after unparcelling gives an empty stock text rather than an exception.

The class comment and the field comment should state the invariant so later changes keep it.

@@ -19,7 +19,8 @@
 
 /**
  * One stock movement (table transactionList): a quantity of the product whose id is productId
- * going IN or OUT on dateInMillis. The product itself is not stored; the screens attach it.
+ * going IN or OUT on dateInMillis. The product itself is not stored; the screens attach it, and the
+ * attached product is kept in step with productId.
  */
 @Entity(tableName = "transactionList")
 public class TransactionRowModel extends BaseObservable implements Parcelable {
@@ -36,6 +37,10 @@
     private long dateInMillis;
     private String desc = "";
 
+    /**
+     * The product productId points at, attached for display only. A product with an empty id is a
+     * placeholder for "no product chosen".
+     */
     @Ignore
     private ProductRowModel productRowModel;
 
@@ -79,9 +84,19 @@
         return productId;
     }
 
+    /**
+     * A product attached for another id is replaced by an empty placeholder, and then every property
+     * is notified so that its stock disappears from the screen.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
-        notifyPropertyChanged(BR.productId);
+        if (productRowModel != null && !productRowModel.getId().isEmpty()
+                && !productRowModel.getId().equals(productId)) {
+            productRowModel = new ProductRowModel();
+            notifyChange();
+        } else {
+            notifyPropertyChanged(BR.productId);
+        }
     }
 
     @Bindable
@@ -136,10 +151,14 @@
     }
 
     /**
-     * Notifies every property, so that the product's name and current stock are both shown again.
+     * A real product (non-empty id) also becomes the productId; a placeholder leaves productId as it
+     * is. Notifies every property, so that the product's name and current stock are both shown again.
      */
     public void setProductRowModel(ProductRowModel productRowModel) {
         this.productRowModel = productRowModel;
+        if (productRowModel != null && !productRowModel.getId().isEmpty()) {
+            this.productId = productRowModel.getId();
+        }
         notifyChange();
     }
 
@@ -158,13 +177,22 @@
     }
 
     /**
-     * Stock in hand of the attached product; empty while no product is chosen.
+     * Stock in hand of the attached product; empty while no product is chosen or the attached one
+     * is not the product productId points at.
      */
     public String getCurrentStockFormatted() {
-        if (productRowModel == null || productRowModel.getId().isEmpty()) {
+        if (!hasMatchingProduct()) {
             return "";
         }
         return productRowModel.getInHandQuantityFormatted();
+    }
+
+    /**
+     * Whether a real product is attached and it is the one productId points at.
+     */
+    private boolean hasMatchingProduct() {
+        return productRowModel != null && !productRowModel.getId().isEmpty()
+                && productRowModel.getId().equals(productId);
     }
 
     @Override
